On the edition selection screen, the done button looks active even when no edition is picked, which happens when there is no stored edition and none of the children is flagged as default. Pressing it then silently does nothing. The button should be unavailable and look that way until there is a pick, and become usable as soon as the user taps an edition.

The default pick comes from initialSelectedEdition, or failing that from the first child whose is_default_child is true. If neither exists, selectedEdition stays null, and the comment above that fallback already admits that the done button does nothing in that case. Yet the branch that shows the list sets isEnabled to true and alpha to 1.0f without looking at the selection. The button therefore invites a press it cannot honour, and the user gets no hint that an edition has to be tapped first.

The button already has an unavailable look: the error branch disables it and dims it to 0.3f. I want to reuse that look for the missing pick rather than invent a second signal. A message on press would also work, but it needs a new text and only explains the problem after the user has run into it. Picking the first child automatically would hide the problem by making a choice the user never made, and that choice could then be confirmed by accident.

The state has to be right at two moments. When the data is rebuilt, the list branch should enable the button only if selectedEdition is not null, and by then the default has already been resolved a few lines earlier. When the user taps an edition, selectEdition currently only assigns the field, so it has to enable the button too; otherwise the button would stay dimmed until the next rebuild. Since isEnabled and alpha must always move together, I put both in one small helper that takes a boolean and call it from all three spots.

Take two children, neither flagged as default, and no stored edition. Today selectedEdition is null, the list is shown, and the button has isEnabled true and alpha 1.0f. With the new lines it starts with isEnabled false and alpha 0.3f, and a tap on either child brings it to true and 1.0f. If one child is flagged instead, selectedEdition is set before the button is touched, so it comes out enabled at 1.0f, as it does now.

The error branch must keep disabling the button regardless of the selection, because a stored edition can be the current pick while parentEdition is null. Passing a plain false there keeps that, whereas deriving the state from selectedEdition alone would wrongly enable it. While a first sync is still pending with a network present, the list is empty and the button is now dimmed unless a stored edition exists, which seems right to me. The comment about the null selection needs rewording as well. A test should pin down four cases: no pick gives a disabled button, a tap enables it, a default child enables it from the start, and the error state disables it even with a stored edition.

@@ -112,8 +112,8 @@
         val children = parentEdition?.getActiveChildren(requireContext())?.sortedBy { it.priority } ?: emptyList()
 
         // The default pick is the stored edition, or else the first child flagged
-        // is_default_child. If neither exists, the selection stays null and the done button does
-        // nothing.
+        // is_default_child. If neither exists, the selection stays null and the done button stays
+        // disabled until the user taps an edition.
         if (selectedEdition == null) {
             selectedEdition = initialSelectedEdition ?: children.firstOrNull { it.is_default_child == true }
         }
@@ -133,17 +133,13 @@
         if (parentEdition == null && (syncFinished || !ConnectivityUtils.hasNetworkConnection(requireContext()))) {
             requireView().findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
             requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.btnSelectEdition).apply {
-                isEnabled = false
-                alpha = 0.3f
-            }
+            // Disabled even with a pick, since a stored edition can be selected without a parent.
+            setDoneButtonEnabled(false)
         } else {
             requireView().findViewById<TextView>(R.id.txtError).visibility = View.GONE
             requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.btnSelectEdition).apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
+            // Without a pick there is nothing to confirm yet.
+            setDoneButtonEnabled(selectedEdition != null)
         }
     }
 
@@ -275,8 +271,24 @@
         return true
     }
 
+    /**
+     * Called when the user taps an edition in the grid. From then on there is a pick to confirm,
+     * so the done button becomes available.
+     */
     private fun selectEdition(edition: Edition) {
         selectedEdition = edition
+        setDoneButtonEnabled(true)
+    }
+
+    /**
+     * Switches the done button on or off and dims it while it is off, so its look always matches
+     * whether it can be pressed.
+     */
+    private fun setDoneButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.btnSelectEdition).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.3f
+        }
     }
 
     /**
